The rate-driver screen handles a long list of past trips poorly. The title and the connection banner scroll away with the trips, so someone far down the list never sees that the connection has dropped or become slow. Every trip row, avatar included, is also built as soon as the screen opens, however few of them fit.

Keep the title and banner in place while only the trips scroll beneath them, and build trip rows only as they are needed for display. The rows themselves, their order, the dividers and the empty-list message should look as they do now.

The outer Column of the screen carries `verticalScroll(rememberScrollState())`, and everything is a child of it: the title, the connection banner and the column of trips. There is therefore one scroll area, and the title and banner are simply its first children. When the user scrolls down, they leave the screen together with the first trips.

That matters most for the banner. The comment above the `ConnectionObserver` call says that each state passed to the setter updates `availabilityState`, which recomposes the banner. Such a state can arrive at any time, including while the user is far down the list. The banner then appears correctly in the composition but above the visible area, so the one message that is meant to be timely goes unseen.

The second problem has the same root. Inside the scrolling Column, `tripsToRateList.forEachIndexed` emits a row for each trip. A plain Column composes and measures all its children whether or not they are in view. Each row includes a `ProfileAvatarAlt.Render` call, a star rating and a card button, so the cost of opening the screen grows with the full length of the trip history.

Take 40 trips as an example. Each row is `32.dp + avatarSize`, which is 96dp, and every trip except the last is followed by a 1dp divider. Today that means 40 composed rows and 3879dp of rows and dividers before anything is scrolled. If about 600dp is available for the trips, six rows with their dividers take 582dp and the seventh is partly visible. A lazy list composes about seven rows at first, plus whatever it prefetches, and adds more as the user scrolls.

I want the trips to own their scrolling. The outer Column loses `verticalScroll` and keeps its full size and centred alignment, and the trips go into a `LazyColumn` with `weight(1f)` beneath the title and banner. The weight gives the list exactly the height those two leave over. When the banner appears or disappears, the list shrinks or grows, and neither one covers the other.

These two changes belong together. A `LazyColumn` needs a bounded height, and placing one inside a parent with `verticalScroll` fails at measure time because the parent offers infinite height. So I cannot make the trips lazy and leave the outer scroll where it is. Moving only the `verticalScroll` to the inner Column would pin the title, but it would still compose all 40 rows.

Another option is one `LazyColumn` for the whole screen, with the title and banner as its first item. That keeps the current scrolling and solves the composition cost, but the banner would still scroll out of view. A sticky header would fix that at the price of an experimental foundation API and a background behind the header. A fixed Column with a list below it is simpler.

The horizontal padding needs some care. Today the inner Column has 24dp of padding, but the scrollable area is the outer Column, so a drag that starts in the side margin still scrolls. If I put the padding in the `LazyColumn` modifier, those margins would stop responding to drags. Passing it as `contentPadding = PaddingValues(horizontal = 24.dp)` keeps the rows inset by the same amount while the list itself spans the full width.

The divider currently centres itself with `align(Alignment.CenterHorizontally)`, which belongs to the scope of the Column that holds it. Inside a lazy item that Column is no longer its direct parent, so the modifier would have no effect. I set `horizontalAlignment` on the `LazyColumn` instead, which positions each element an item emits. The divider keeps its 95% width and stays centred, and the row already fills the full width.

The divider condition does not change, because `itemsIndexed` passes the same index and trip as `forEachIndexed`. With three trips, indices 0 and 1 get a divider and index 2 does not. With one trip, index 0 equals `lastIndex` and there is no divider. The spacer after the last trip becomes an item of its own, so it still scrolls with the content and still keeps the last row off the bottom edge.

For an empty list, the `isNotEmpty()` check still skips the whole trip section, so no list and no trailing spacer are created. The empty message stays in its separate Box beneath the outer Column, and the title and banner are still drawn over it. Its comment calls that Column the scrolling one, which stops being true, so the wording has to change. The description at the top of the file should also say which part scrolls.

I also move the row into a private composable, `TripToRateRow`. The list block then shows only list concerns: the scroll area, the index, the divider and the closing spacer. The row needs only the trip, the date formatter and the details callback, so its parameters are short. Its contents move over as they are, including the fallback to 0.0 stars and the empty strings for missing names. The public signature of `SingleScreenRateDriverList` stays the same, so callers need no change.

There are some consequences to accept or check. I leave the items without an explicit key, so they are identified by position, which is enough because the row itself remembers nothing. A row that scrolls far away is disposed and composed again on return, so its avatar may be requested again; the image loader probably caches it, but that should be confirmed. On a very short window the fixed title and banner take height from the trips, which is the price of keeping them visible.

A Compose UI test should use a list long enough to overflow, for example 40 trips with distinct flight numbers. It should check that the last flight does not exist in the tree at first, then scroll the list to it and check that it is displayed along with the title. Further cases should cover a single trip, where the row appears without a divider, and an empty list, where the title and the empty message are both displayed. The banner is worth a case of its own: after scrolling down, a change to an unavailable state should make it visible without scrolling back.

@@ -2,7 +2,8 @@
  * Shows a screen for rating drivers of past trips, inside a surface that fills the lower 90% of
  * the screen. The connection state is read once into remembered state, and ConnectionObserver then
  * updates it through setAvailabilityState. When that state is Unavailable, or Available but not
- * fast, a banner appears under the title. Each trip becomes a row with the driver avatar, airport
+ * fast, a banner appears under the title. The title and banner stay in place while the trips scroll
+ * below them in a lazy list. Each trip becomes a row with the driver avatar, airport
  * and flight, the scheduled date, the driver name, the star rating and a rate button. That button
  * passes the trip and onNavigateToDetails to RateDriverDetailsNavigation.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -95,7 +97,7 @@
             content = {
                 Box(modifier = Modifier.fillMaxSize()) {
 
-                    // The empty message sits in its own full-size Box beneath the scrolling
+                    // The empty message sits in its own full-size Box beneath the RateTrip
                     // Column, which is still drawn over it, so the title and banner stay visible
                     // even with no trips.
                     if (tripsToRateList.isEmpty()) {
@@ -105,7 +107,9 @@
                     }
 
                     //region Column: RateTrip
-                    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+                    // This Column does not scroll itself: the title and banner stay in place, and
+                    // only the list of trips below them moves.
+                    Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
 
                         MediumVerticalSpacer()
                         // Kotlin's uppercase() uses the invariant locale, so the title's casing
@@ -130,87 +134,32 @@
 
                         MediumVerticalSpacer()
 
-                        //region Column: TripsToRate
+                        //region LazyColumn: TripsToRate
                         if(tripsToRateList.isNotEmpty()) {
-                            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
+                            // weight(1f) bounds the list to the height the title and banner leave.
+                            // The side margins are content padding, so a drag that starts in them
+                            // still scrolls the list.
+                            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), contentPadding = PaddingValues(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
 
                                 // The index is needed only to leave out the divider after the last
                                 // trip.
-                                tripsToRateList.forEachIndexed { index, trip ->
-                                    //region Trip
-                                    val avatarSize = 64.dp
-                                    // Each row is 32dp taller than the avatar, so 32 + 64 = 96dp,
-                                    // which leaves vertical room around the 64dp avatar circle.
-                                    Row(modifier = Modifier.fillMaxWidth().height(32.dp + avatarSize), verticalAlignment = Alignment.CenterVertically) {
-
-                                        // The 4dp padding shrinks the 64dp box to a 56dp circle,
-                                        // the same size as the 56f passed to Render.
-                                        Box(modifier = Modifier.size(avatarSize).padding(4.dp).background(Color(AppColors.AvatarBackground.toULong()), CircleShape), contentAlignment = Alignment.Center) {
-                                            ProfileAvatarAlt.Render(trip.driver?.avatar, 56f, null, f0.j_2.of(currentComposer), 0, 4)
-                                        }
-
-                                        // weight(1f) gives the text block all the row width the
-                                        // fixed-size avatar does not use.
-                                        Box(modifier = Modifier.weight(1f).fillMaxHeight().padding(start = 12.dp), contentAlignment = Alignment.CenterStart) {
-                                            Column {
-
-                                                //region Row: Top
-                                                Row(verticalAlignment = Alignment.Top) {
-                                                    // The header joins three fields, so airport "JFK",
-                                                    // airline "BA" and flight "117" show as "JFK -
-                                                    // BA117", cut to one line with an ellipsis.
-                                                    Text(modifier = Modifier.weight(1f), text = "${trip.airportCode} - ${trip.servicerIataAirlineCode}${trip.flightNumber}", color = Color(AppColors.Scrim.toULong()), textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis, maxLines = 1, style = LocalTypography.current.titleMedium.real())
-                                                    // The date text is added only when scheduled is
-                                                    // non-null, and then the header's weighted text
-                                                    // takes the full width.
-                                                    trip.scheduled?.let { Text(text = apolloDateConverter.formatShortDate(it), color = Color(AppColors.Scrim.toULong()), textAlign = TextAlign.End, overflow = TextOverflow.Ellipsis, style = LocalTypography.current.bodyLarge.real()) }
-                                                }
-                                                //endregion Row: Top
-
-                                                SmallVerticalSpacer()
-
-                                                //region Row: Bottom
-                                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                                    Column(modifier = Modifier.weight(1f)) {
-                                                        // A missing driver or name part becomes an empty
-                                                        // string, so a driver with only a last name shows a
-                                                        // leading space before it.
-                                                        Text(text = "${trip.driver?.firstName ?: ""} ${trip.driver?.lastName ?: ""}", color = Color(AppColors.Scrim.toULong()), textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis, maxLines = 1, style = LocalTypography.current.bodyMedium.real())
-                                                        SmallVerticalSpacer()
-                                                        // With no driver, or no average rating, the stars
-                                                        // show 0.0.
-                                                        StarRatingKt.StarRating(trip.driver?.averageRating ?: 0.0, 20f, 2f, 0L, object : hm.l_2<Int, vl.n_2> { override fun j(p1: Int): vl.n_2 = vl.n_2.a }, f0.j_2.of(currentComposer), 0, 8)
-                                                    }
-                                                    // The fixed 116dp width keeps the rate button the
-                                                    // same size in every row, and the name and stars
-                                                    // column takes what remains.
-                                                    Box(modifier = Modifier.width(116.dp)) {
-                                                        // Opens the details route of this trip
-                                                        // ("details_rate_driver/" + the trip's id).
-                                                        CardContainerKt.CardContainer(R.string.generic_rate_driver, RateDriverDetailsNavigation(trip, onNavigateToDetails), f0.j_2.of(currentComposer), 0, 0)
-                                                    }
-                                                }
-                                                // endregion Row: Bottom
-
-                                            }
-                                        }
-                                    }
-                                    //endregion Trip
+                                itemsIndexed(tripsToRateList) { index, trip ->
+                                    TripToRateRow(trip, apolloDateConverter, onNavigateToDetails)
 
                                     //region Divider
                                     if(index != tripsToRateList.lastIndex)
                                         // With three trips, only indices 0 and 1 get a divider,
                                         // and it spans 95% of the width, centered.
-                                        Divider(modifier = Modifier.fillMaxWidth(0.95f).height(1.dp).align(Alignment.CenterHorizontally), color = Color(AppColors.Tertiary.toULong()))
+                                        Divider(modifier = Modifier.fillMaxWidth(0.95f).height(1.dp), color = Color(AppColors.Tertiary.toULong()))
                                     //endregion Divider
 
                                 }
                                 // This spacer adds space under the last trip so it does not end
                                 // flush with the bottom of the scroll area.
-                                MediumVerticalSpacer()
+                                item { MediumVerticalSpacer() }
                             }
                         }
-                        //endregion Column: TripsToRate
+                        //endregion LazyColumn: TripsToRate
 
                     }
                     //endregion Column: RateTrip
@@ -231,3 +180,66 @@
     // onNoInternetConnectionEvent is the callback it is given for a lost connection.
     ConnectionObserver(onNoInternetConnectionEvent, setAvailabilityState)
 }
+
+/**
+ * One row of the trip list: driver avatar, airport and flight with the optional date, driver name,
+ * star rating and the rate button that opens the details of [trip].
+ */
+@Composable
+private fun TripToRateRow(
+    trip: TripDto,
+    apolloDateConverter: DateFormatter,
+    onNavigateToDetails: (String) -> Unit
+) {
+    val avatarSize = 64.dp
+    // Each row is 32dp taller than the avatar, so 32 + 64 = 96dp, which leaves vertical room around
+    // the 64dp avatar circle.
+    Row(modifier = Modifier.fillMaxWidth().height(32.dp + avatarSize), verticalAlignment = Alignment.CenterVertically) {
+
+        // The 4dp padding shrinks the 64dp box to a 56dp circle, the same size as the 56f passed to
+        // Render.
+        Box(modifier = Modifier.size(avatarSize).padding(4.dp).background(Color(AppColors.AvatarBackground.toULong()), CircleShape), contentAlignment = Alignment.Center) {
+            ProfileAvatarAlt.Render(trip.driver?.avatar, 56f, null, f0.j_2.of(currentComposer), 0, 4)
+        }
+
+        // weight(1f) gives the text block all the row width the fixed-size avatar does not use.
+        Box(modifier = Modifier.weight(1f).fillMaxHeight().padding(start = 12.dp), contentAlignment = Alignment.CenterStart) {
+            Column {
+
+                //region Row: Top
+                Row(verticalAlignment = Alignment.Top) {
+                    // The header joins three fields, so airport "JFK", airline "BA" and flight
+                    // "117" show as "JFK - BA117", cut to one line with an ellipsis.
+                    Text(modifier = Modifier.weight(1f), text = "${trip.airportCode} - ${trip.servicerIataAirlineCode}${trip.flightNumber}", color = Color(AppColors.Scrim.toULong()), textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis, maxLines = 1, style = LocalTypography.current.titleMedium.real())
+                    // The date text is added only when scheduled is non-null; without it the
+                    // header's weighted text takes the full width.
+                    trip.scheduled?.let { Text(text = apolloDateConverter.formatShortDate(it), color = Color(AppColors.Scrim.toULong()), textAlign = TextAlign.End, overflow = TextOverflow.Ellipsis, style = LocalTypography.current.bodyLarge.real()) }
+                }
+                //endregion Row: Top
+
+                SmallVerticalSpacer()
+
+                //region Row: Bottom
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        // A missing driver or name part becomes an empty string, so a driver with
+                        // only a last name shows a leading space before it.
+                        Text(text = "${trip.driver?.firstName ?: ""} ${trip.driver?.lastName ?: ""}", color = Color(AppColors.Scrim.toULong()), textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis, maxLines = 1, style = LocalTypography.current.bodyMedium.real())
+                        SmallVerticalSpacer()
+                        // With no driver, or no average rating, the stars show 0.0.
+                        StarRatingKt.StarRating(trip.driver?.averageRating ?: 0.0, 20f, 2f, 0L, object : hm.l_2<Int, vl.n_2> { override fun j(p1: Int): vl.n_2 = vl.n_2.a }, f0.j_2.of(currentComposer), 0, 8)
+                    }
+                    // The fixed 116dp width keeps the rate button the same size in every row, and
+                    // the name and stars column takes what remains.
+                    Box(modifier = Modifier.width(116.dp)) {
+                        // Opens the details route of this trip ("details_rate_driver/" + the
+                        // trip's id).
+                        CardContainerKt.CardContainer(R.string.generic_rate_driver, RateDriverDetailsNavigation(trip, onNavigateToDetails), f0.j_2.of(currentComposer), 0, 0)
+                    }
+                }
+                //endregion Row: Bottom
+
+            }
+        }
+    }
+}
